The Spanish calibration texts are not fully Spanish. The Color Editor button, the "Set:" labels in the main window and the calibration conditions, the "Use Device Settings" option with its hint, and the warning about a value not above the 0 field still show in English. The constructor is also one long block that fills rows in a scattered order, which makes it hard to check a dialog's texts. Spanish users should get Spanish wording for all of these, except single-letter, abbreviated or switch labels. Each dialog's texts should be easy to find and review.

Today the class does all of its work in one constructor. After super() it writes literal strings into the inherited m_tStrings table, one row per dialog. Section comments such as "// Main window", "// Print Scales" or "//Halftone Screening" are the only thing that separates one dialog from the next. The rows are written in the order 0, 7, 1, 2 and so on up to 10, so the device selection texts sit between the main window and the linearization window. A comment has to explain that this order does not matter.

Reading the literals shows a real gap in the translation. Row 0 column 20 is "Color Editor..." and row 0 column 21 is "Set:". Row 1 column 15 is "Use Device Settings:" and column 16 is a three-line English hint that starts "For the best output,it is suggested". Row 3 column 4 is "Set:" again. Row 4 column 14 is a full English sentence about values "less than or equal to the value entered in the 0 field". Every other sentence around these is Spanish, so a Spanish user probably meets English in the main window, in the linearization and calibration condition dialogs, and in one ink set warning. Nothing outside this class fixes that: the resource manager simply returns new DICalibSpanish(), so whatever sits in the table after construction is what the dialogs get.

I treat the two problems as one job. To review a translation properly I have to look at one dialog at a time, and the single constructor makes that awkward. I split the constructor into one private fill method per dialog: fillMainWindow, fillDeviceSelection, fillLinearizationWindow, fillPrintScales, fillMeasure, fillInkSet, fillCalibrationVerify, fillLinearizationVerify, fillHalftoneScreening, fillPrintLogsDialog and fillApplyMeasurementsDialog. Each gets a short javadoc naming its row. The constructor keeps super() first and then calls the methods in ascending row order, 0 through 10. The row sequence is now plain from the constructor alone.

I considered physically moving the row 7 block below row 6 so the source order matches the row order. That would mean carrying the whole block across the file for no behavioural gain. The assignments target fixed slots and none reads another, so only the call order in the constructor needs to be ascending. The method bodies can stay where they are. The same reasoning keeps the out-of-order columns inside row 0 and row 8 untouched. Their comments still describe them correctly because they talk about positions within a row.

I also considered moving the texts out of Java into a properties bundle. That changes how the resource manager obtains the Spanish strings and probably how DICalibString is meant to be subclassed. It is a far larger change than the gap calls for. The fill methods stay inside the same class, write the same inherited field and leave the public constructor signature unchanged. The caller that does new DICalibSpanish() keeps compiling and gets a fully built table, as before.

The methods are private, so no subclass can override them and change what the constructor does halfway through super-class setup. That is the usual hazard of calling instance methods from a constructor. Private methods also add nothing to the public surface of the class. The class javadoc claims the class "Adds no fields or methods of its own", which would become false, so I reword it to say it adds no fields and no public or protected methods. The file header comment says all the work is done in the constructor and lists the fill order 0, 7, 1, and so on. I rewrite it to describe the constructor calling one fill method per dialog in ascending row order.

Two more comments become false. In row 7 the comment says the row "is filled before row 1"; it no longer is, so I drop it and move the remaining fact, that only columns 0 and 1 are set, into the method's javadoc. In row 8 the comment says column 4 "is not assigned in this constructor"; I change that to "in this class". Column 4 still keeps whatever the superclass left there. I do not invent a text for it because nothing in this file tells me what that slot labels.

For the translations I follow the vocabulary already in the file. Other labels call a set "Conjunto de linealización" and "Conjunto de calibración", so "Set:" becomes "Conjunto:" in both rows 0 and 3. Calibration settings are called "configuración" throughout, so "Use Device Settings:" becomes "Usar configuración del dispositivo:". The button becomes "Editor de color...", keeping the trailing ellipsis that every other dialog-opening button in row 0 has.

The hint in row 1 column 16 keeps its shape. The English text breaks lines with "\n " and the second and third lines begin with a space. The Spanish version keeps two breaks in the same pattern, so the message box wraps the same way: "Para obtener los mejores resultados, se recomienda \n comprobar que su configuración coincide con la del \n dispositivo elegido, según se especifica en Configuración del RIP." I keep "RIP" as the technical term it is.

Row 4 column 14 keeps its "\n " break and its two references to the 0 field. It keeps the limit of 100, which the comment above column 12 calls fixed wording. The Spanish reads "El valor introducido en cualquiera de los campos no puede ser menor o igual que el valor introducido en el campo 0.\n Vuelva atrás y reemplace este valor con uno mayor que el valor introducido en el campo 0, pero menor que 100." Its line had a lone tab for indentation; I bring it in line with the eight spaces around it while I touch it.

Some literals stay as they are on purpose. These are "AM", "On", "Off", "C", "M", "Y" and "K" in row 8, plus abbreviations like "LPP:" and "Dmáx:". They are short switch or channel labels, and longer Spanish words could overflow the controls they probably sit in.

Two examples show the effect. Today new DICalibSpanish().m_tStrings[0][20] holds "Color Editor..."; afterwards it holds "Editor de color...". Today m_tStrings[3][4] holds "Set:"; afterwards "Conjunto:". By contrast m_tStrings[0][0] is "Calibrar" before and after, and m_tStrings[8][4] holds the superclass value before and after. None of the {0} placeholders, HTML fragments or other texts change.

A test should build one DICalibSpanish and check the six retranslated slots: row 0 columns 20 and 21, row 1 columns 15 and 16, row 3 column 4 and row 4 column 14. It should also check that none of them contains the old English text. It should sample a slot from every row, for example [7][1], [10][3] and [8][30], to prove every fill method runs. It should pin [6][0] still containing "{0}" and [0][35] unchanged, so placeholders survive. Finally, construction must complete without ArrayIndexOutOfBoundsException, which confirms the inherited table still has the row and column counts that the comment on row 10 states.

@@ -1,32 +1,51 @@
 /*
  * Supplies the Spanish wording for the calibration dialogs by filling the two-dimensional
  * m_tStrings table inherited from DICalibString. Each row is one dialog or screen, and each column
- * is one label or message. All the work is done in the constructor: super() runs first, then each
- * slot is written once with a string literal. Rows are filled in the order 0, 7, 1, 2, 3, 4, 5, 6,
- * 8, 9, 10, and some columns are out of order; this is harmless because every assignment targets a
- * fixed slot and none reads another.
+ * is one label or message. The constructor runs super() first and then calls one private fill
+ * method per dialog, in ascending row order from 0 to 10; each method writes the slots of its row
+ * once with string literals. Within a method some columns are out of order, and the methods do not
+ * sit in row order in the source; this is harmless because every assignment targets a fixed slot
+ * and none reads another.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.calib;
 
 /**
- * Adds no fields or methods of its own; an instance differs from its superclass only in the texts
- * written into the inherited table.
+ * Adds no fields and no public or protected methods; its private fill methods only write the
+ * inherited table, so an instance differs from its superclass only in the texts written into it.
  */
 public class DICalibSpanish
     extends DICalibString
 {
     /**
-     * Builds the whole table during construction, so a new instance has every text below in place
-     * at once. An index past the bounds of the inherited array would throw
-     * ArrayIndexOutOfBoundsException here and abort construction.
+     * Builds the whole table during construction by running one fill method per dialog, in
+     * ascending row order, so a new instance has every text below in place at once. An index past
+     * the bounds of the inherited array would throw ArrayIndexOutOfBoundsException in the fill
+     * method concerned and abort construction.
      */
     public DICalibSpanish()
     {
         // Must come first, as Java requires, and the inherited table has to be allocated by the
-        // time it returns, since every later line writes into it.
+        // time it returns, since every fill method writes into it.
         super();
 
-        // Main window
+        fillMainWindow();
+        fillLinearizationWindow();
+        fillPrintScales();
+        fillMeasure();
+        fillInkSet();
+        fillCalibrationVerify();
+        fillLinearizationVerify();
+        fillDeviceSelection();
+        fillHalftoneScreening();
+        fillPrintLogsDialog();
+        fillApplyMeasurementsDialog();
+    }
+
+    /**
+     * Row 0: main window.
+     */
+    private void fillMainWindow()
+    {
         m_tStrings[0][0] =  "Calibrar";
         m_tStrings[0][1] =  "Linealizar planchas (opcional)";
         m_tStrings[0][2] =  "Conjunto de linealización:";
@@ -50,8 +69,8 @@
         m_tStrings[0][17] =  "Última medición:";
         m_tStrings[0][18] =  "Verificar...";
         m_tStrings[0][19] =  "Hacer ajustes (opcional)";
-        m_tStrings[0][20] =  "Color Editor...";
-	    m_tStrings[0][21] =  "Set:";
+        m_tStrings[0][20] =  "Editor de color...";
+	    m_tStrings[0][21] =  "Conjunto:";
 	    m_tStrings[0][23] =  "Definir configuración de calibración";
 	    // Column 43 is written among the lower columns of row 0; column 30 below holds the same
 	    // question, padded with blank lines and spaces.
@@ -83,13 +102,24 @@
         m_tStrings[0][42] =  "El archivo seleccionado no puede restaurarse dado que tiene un formato desconocido.\nDebe seleccionar un archivo generado por la función Copia de seguridad.  Inténtelo de nuevo.";
 	    m_tStrings[0][44] =  "Aplicar a todos conj. calibr.";
         m_tStrings[0][45] =  "Personal.";
-
-        // Device selection
+    }
+
+    /**
+     * Row 7: device selection. Only columns 0 and 1 are set in this class. The method sits here,
+     * ahead of row 1, but the constructor runs it in row order.
+     */
+    private void fillDeviceSelection()
+    {
         m_tStrings[7][0] = "Instrucciones del instrumento";
-        // Row 7 is filled before row 1, and only its columns 0 and 1 are set in this class.
         m_tStrings[7][1] = "Inicie ahora su software KeyMagic.";
 
-        // Linearization Window
+    }
+
+    /**
+     * Row 1: linearization window.
+     */
+    private void fillLinearizationWindow()
+    {
         m_tStrings[1][0] =  "Condiciones de linealización";
         m_tStrings[1][1] =  "Nombre:";
         m_tStrings[1][2] =  "Tipo de plancha:";
@@ -107,14 +137,19 @@
         m_tStrings[1][11] =  "Este conjunto de linealización requiere un \n nombre antes de continuar en el paso siguiente.";
         m_tStrings[1][13] =  "Ya existe un conjunto de linealización con ese nombre.\n Cambie el nombre antes de continuar.";
         m_tStrings[1][14] =  "Información duplicada";
-        m_tStrings[1][15] =  "Use Device Settings:";
-        m_tStrings[1][16] =  "For the best output,it is suggested that you \n verify your settings match those of your chosen \n device,as specified in RIP Setup.";
+        m_tStrings[1][15] =  "Usar configuración del dispositivo:";
+        m_tStrings[1][16] =  "Para obtener los mejores resultados, se recomienda \n comprobar que su configuración coincide con la del \n dispositivo elegido, según se especifica en Configuración del RIP.";
         m_tStrings[1][17] =  "Información";
         m_tStrings[1][18] =  "La longitud del nombre no debe superar los 100 caracteres.\nIntroduzca una descripción breve.";
         m_tStrings[1][19] =  "La longitud del tipo de plancha no debe superar los 100 caracteres.\nIntroduzca una descripción breve.";
         m_tStrings[1][20] =  "Resolución:";
-
-        // Print Scales
+    }
+
+    /**
+     * Row 2: print scales.
+     */
+    private void fillPrintScales()
+    {
         m_tStrings[2][0] =  "Opciones de impresión";
         m_tStrings[2][1] =  "Tipo de página";
         m_tStrings[2][2] =  "Dispositivo CTP:";
@@ -128,13 +163,18 @@
         m_tStrings[2][8] =  "La página de medición se imprimirá sin <br>aplicar la  configuración de calibración.";
         m_tStrings[2][9]  = "La página de medición se imprimirá usando <br>la  configuración de calibración actual.";
         m_tStrings[2][10] = "Número de copias";
-
-        // Measure
+    }
+
+    /**
+     * Row 3: measure.
+     */
+    private void fillMeasure()
+    {
         m_tStrings[3][0] =  "Condiciones de calibración";
         m_tStrings[3][1] =  "Nombre:";
         m_tStrings[3][2] =  "Tipo de prensa:";
         m_tStrings[3][3] =  "Tipo de papel:";
-	    m_tStrings[3][4] =  "Set:";
+	    m_tStrings[3][4] =  "Conjunto:";
         m_tStrings[3][5] =  "Conjunto de linealización:";
         // Columns 5 and 6 of row 3 hold the same label, so changing one wording does not change
         // the other.
@@ -145,8 +185,13 @@
         // Repeats the text of column 19 in row 1 word for word, including its mention of the plate
         // type.
         m_tStrings[3][10] =  "La longitud del tipo de plancha no debe superar los 100 caracteres.\nIntroduzca una descripción breve.";
-
-        // Ink Set
+    }
+
+    /**
+     * Row 4: ink set.
+     */
+    private void fillInkSet()
+    {
         m_tStrings[4][0] = "Valores objetivo";
 	    m_tStrings[4][1] = "de densidad";
         m_tStrings[4][2] = "% de puntos";
@@ -165,10 +210,14 @@
         // class enforces them.
         m_tStrings[4][12] =  "Ninguno de los valores introducidos en los distintos campos puede ser mayor que 100.\nVuelva atrás y reemplace el valor con un número inferior o igual a 100.";
         m_tStrings[4][13] =  "Valor no válido";
-	m_tStrings[4][14] = "The value entered in any of the fields cannot be less than or equal to the value entered in the 0 field.\n Please go back and replace this value with one that is greater than the value entered in the 0 field, but less than 100.";
-
-
-        // Calibration Verify
+        m_tStrings[4][14] = "El valor introducido en cualquiera de los campos no puede ser menor o igual que el valor introducido en el campo 0.\n Vuelva atrás y reemplace este valor con uno mayor que el valor introducido en el campo 0, pero menor que 100.";
+    }
+
+    /**
+     * Row 5: calibration verify.
+     */
+    private void fillCalibrationVerify()
+    {
         m_tStrings[5][1] =  "Valores objetivo y valores medidos de la calibración";
         // Row 5 wraps its texts in <html> tags with <br> breaks, and the quotes around the field
         // name are escaped so they stay inside the literal.
@@ -177,8 +226,13 @@
         m_tStrings[5][2] =  "Aplicar...";
 	    m_tStrings[5][4] =  "Verificación de calibración";
 	    m_tStrings[5][5] =  "Objetivo";
-
-        // Linearization Verify
+    }
+
+    /**
+     * Row 6: linearization verify.
+     */
+    private void fillLinearizationVerify()
+    {
         m_tStrings[6][1] =  "Mediciones de linealización";
         // Combines a literal {0} placeholder with HTML markup in one string.
         m_tStrings[6][0] =  "<html>Después de procesar su plancha de medidas {0}, mida las muestras  <br> e introduzca en los campos siguientes los valores medidos.</html>";
@@ -187,11 +241,16 @@
         m_tStrings[6][4] =  "Advertencia";
         // The \n followed by a space starts the second line with a space, as in row 1.
         m_tStrings[6][5] =  "Los campos se borrarán y perderá todos los datos.\n ¿Desea realmente restablecer los campos?";
-
-        //Halftone Screening
+    }
+
+    /**
+     * Row 8: halftone screening.
+     */
+    private void fillHalftoneScreening()
+    {
         m_tStrings[8][0] = "Métodos de tramado";
-        // Column 4 of row 8 is not assigned in this constructor, so that slot keeps whatever value
-        // the superclass constructor left.
+        // Column 4 of row 8 is not assigned in this class, so that slot keeps whatever value the
+        // superclass constructor left.
         m_tStrings[8][1] = "AM";
         m_tStrings[8][2] = "Frecuencia:";
         m_tStrings[8][3] = "Ángulo de tramado:";
@@ -226,16 +285,25 @@
         m_tStrings[8][20] = "M";
         m_tStrings[8][21] = "Y";
         m_tStrings[8][22] = "K";
-
-
-        // Print Logs Dialog
+    }
+
+    /**
+     * Row 9: print logs dialog.
+     */
+    private void fillPrintLogsDialog()
+    {
         m_tStrings[9][0] = "Imprimir registros";
         // Row 9 fills columns 0 to 3 in ascending order.
         m_tStrings[9][1] = "Seleccione dónde desea imprimir sus registros:";
         m_tStrings[9][2] = "Imprimir a la impresora por omisión";
         m_tStrings[9][3] = "Imprimir a un archivo";
-
-        // Apply measurements dialog
+    }
+
+    /**
+     * Row 10: apply measurements dialog.
+     */
+    private void fillApplyMeasurementsDialog()
+    {
         m_tStrings[10][0] = "Aplicar medidas a";
         // Row 10 is the highest row set here. The inherited array therefore needs at least 11
         // rows, and row 0 needs at least 46 columns because its highest index is 45. Row 8 needs
